Liking a model in the print search results can leave the grid showing the wrong like state. The like redraw trusts the position it is given, so if the list has changed since that position was taken, another model's row gets the heart and count. A row that has just scrolled off screen is not refreshed either, and can come back with its old heart and count. The redraw should always land on the row that holds the model now, including when that row is off screen. If the model has left the list, no row should change. The model's own like flag and count should keep toggling as they do today.

`updateMember` does two jobs. It flips `isLike` and adjusts `likeNum` on the item, and then it draws the new state into a row. The first job works on the item itself and is sound. The second job finds the row only through `position + mAdapter.headerLayoutCount`, and nothing checks that the row at that position still belongs to the item.

That is harmless for a call made straight from a tap, because the position is fresh. But `updateMember` is an override, and the presenter probably calls it again later, for example to undo a like that the server refused. By then an item may have been removed or a new search may have replaced the results. The position then points at a different model, or at something that is not a model row, such as the empty view, which probably has no like views to draw into.

Take a list of A, B and C with no headers, where B sits at position 1 with `isLike` true and `likeNum` 5. A is removed, and then `updateMember(B, 1, false)` arrives. The present code sets B to false and 4, finds the view holder at adapter position 1, which is now C, and paints B's grey count of 4 into C's row. B's own row keeps showing the liked heart and 5. With the new lookup, B is no longer at index 1, the search finds it at index 0, and B's row is the one that is redrawn.

The second fault is in the branch that does not exist. When `findViewHolderForAdapterPosition` returns null, nothing more happens, and the comment claims that the new state shows on the next bind. `RecyclerView` does not promise a bind, though: it keeps a few recently scrolled-off holders in a cache and reattaches them at the same position without binding them again. If B has `likeNum` 5 and goes to 4 while its holder is in that cache, scrolling back shows 5 until something else forces a bind. Calling `notifyItemChanged` for the adapter position invalidates the cached holder, so the row is bound from the updated fields.

I could drop the direct drawing and always call `notifyItemChanged`, which would be shorter. However, the visible path honours `isAnim`, and a plain rebind would probably lose the like animation. So I keep the drawing for rows that have a holder and use the notification only where there is none. An off-screen row has no animation to lose.

For the lookup I search `mAdapter.data`, because adapter positions are derived from that list. I compare by reference and not by model id. After a refresh, the same model may be represented by a new object with its own like state, and painting the old object's state over it would make the row disagree with its data. This relies on the presenter handing back the same object it received, which is probably so but is worth checking in its like handling. The given position is tried first, so the usual case costs one comparison, and `getOrNull` makes a position beyond the end of the list safe.

If the item is not in the list at all, the lookup gives -1 and the method returns before it touches any row. The toggle has already happened by then, and I leave it in that order on purpose, so that whoever holds the object still sees its flag and count change as today. The header count is still added exactly once, now to the index that was found. The comment about the next bind is no longer accurate, so it has to be replaced along with the lookup.

Tests should pin down four cases. A fresh position redraws the same row as before. After an earlier item is removed, the old position redraws the item's new row and leaves its neighbour alone. An item that has left the list changes its fields but no row. Finally, an item without a view holder triggers a change notification at its index plus the header count, so that scrolling back shows the new heart and number.

@@ -285,6 +285,19 @@
         placeholderView?.setButton("", View.GONE)
     }
 
+    /**
+     * Index of [item] in the adapter data, or -1 when the list no longer holds it. The same object
+     * is looked for, because a reloaded model is a new object with its own like state.
+     */
+    private fun findCurrentIndex(item: GroupModelSimpleBean<SimpleUserInfo>, lastIndex: Int): Int {
+        val data = mAdapter.data
+        // Usually the list has not changed, so the last known index is tried first.
+        if (data.getOrNull(lastIndex) === item) {
+            return lastIndex
+        }
+        return data.indexOfFirst { it === item }
+    }
+
     private fun updateEmptyBackground() {
         // White matches the empty view's background; a non-empty list uses the secondary
         // background color.
@@ -342,6 +355,13 @@
         return context
     }
 
+    /**
+     * Toggles the like state of [item] and redraws the row that holds it now.
+     *
+     * @param position index of the item when the caller last saw it; it may be outdated if the list
+     *         has changed since
+     * @param isAnim whether a row that is on screen animates the change
+     */
     override fun updateMember(item: GroupModelSimpleBean<SimpleUserInfo>, position: Int, isAnim: Boolean) {
         // The like toggles locally and the count never drops below zero; an unlike at likeNum 0
         // gives -1, which is clamped back to 0.
@@ -356,10 +376,13 @@
             item.likeNum = item.likeNum + 1
         }
         val recyclerView = this@PrintModelSearchResultFragment.recyclerView
-        // When the row is off screen, no view holder is found, so only the item fields change and
-        // the new state shows on the next bind.
-        val viewHolder =
-            recyclerView.findViewHolderForAdapterPosition(position + mAdapter.headerLayoutCount)
+        // An item that has left the list has no row to redraw; only its fields change.
+        val index = findCurrentIndex(item, position)
+        if (index < 0) {
+            return
+        }
+        val adapterPosition = index + mAdapter.headerLayoutCount
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition)
         if (viewHolder != null) {
             val root = viewHolder.itemView
             if (root != null) {
@@ -373,6 +396,10 @@
                     likeNumView.setTextColor(ContextCompat.getColor(requireContext(), if (item.isLike) com.rentetia.ui.R.color.c_FF3764 else com.rentetia.ui.R.color.dn_black_999999))
                 }
             }
+        } else {
+            // The row is off screen, but its holder may still be cached and would come back
+            // without a new bind, so the change is notified.
+            mAdapter.notifyItemChanged(adapterPosition)
         }
     }
 
